Building a filter's shader program never reports failure to the caller. If a shader source can't be read, fails to compile or the program fails to link, the error only goes to the log. The caller still gets a nonzero id that looks like a working program, and it gets used for drawing. Broken GL objects are also left behind.

Any failure along the way should give 0, the id GL uses for "no object", so callers can tell a broken program apart. Every shader or program object created for a failed attempt should be released.

Today `createAndLinkProgram` reads both raw resources, compiles each stage, creates a program, attaches both shaders and links. It then checks `GL_LINK_STATUS`. When that status is 0 it writes the info log and carries on. It deletes the two shaders and returns the program id regardless. `compileShader` works the same way: it logs a failed compile and returns the shader handle anyway. So a stage that did not compile is attached to the program as if it were fine. The header comment states this openly: failures are only logged, and the ids are returned either way.

The trouble is that a nonzero id from GL is not evidence of success. `glCreateProgram` hands out a name before anything has been linked. A program whose link failed keeps that name. Any later `glUseProgram` on it is an error, and a draw with it produces nothing useful.

`CameraFilter` and `ColorFilter` simply return whatever `createAndLinkProgram` gives them. The calling filter code therefore has no way to tell a good program from a broken one. It probably goes on to query attribute and uniform locations against a program that cannot be used. The failure then surfaces far from its cause, as a blank or black preview, with only a log line to explain it.

The cause sits in two places. First, `compileShader` does not treat a compile failure as a failure. Second, `createAndLinkProgram` does not treat either a bad stage or a bad link as one.

`readRaw` adds a third, smaller gap. If reading throws an `IOException`, it returns the text gathered so far. A truncated shader source then goes on to the compiler, and the reported error points at the truncation rather than at the read.

GL reserves 0 as "no object" for both shaders and programs, so 0 is the natural failure value. It needs no new type or exception, and the signatures stay as they are.

The alternative of throwing a runtime exception is tempting. But this file's style is to log and return, and `loadTextureFromBitmap` already reports a missing bitmap as texture id 0. Returning 0 keeps the helpers consistent with each other. It also stays within what the callers already compile against: they still receive an `int`.

For `compileShader`, I want a clear return contract. It returns 0 in three cases: there is no source, `glCreateShader` itself yields 0 (for instance when no context is current), or compilation fails. In the compile-failure case I read the info log first and then delete the shader, because the log belongs to the shader object and is gone after deletion. A successful compile returns the handle exactly as before.

For `readRaw`, the catch block returns null instead of falling through to the partial text. `compileShader` treats null as "no source" and returns 0 without touching GL. Since `readRaw` uses try-with-resources, an `IOException` thrown while closing the stream also lands in that catch. So a fully read source whose close then fails is now reported as unreadable too. I accept that: such a failure points at a problem with the resource anyway, and it is far from the common path. A missing resource id still surfaces as the unchecked exception `openRawResource` throws, as it does today; this change does not alter that.

In `createAndLinkProgram`, the vertex stage is compiled first. If it comes back as 0, I return 0 at once, since nothing else has been created yet. If the fragment stage comes back as 0, the vertex shader already exists and has to be deleted before returning 0. If `glCreateProgram` returns 0, both shaders are deleted and 0 is returned. That case only makes sense without a usable context, so it gets a short log line of its own.

After linking, I keep the existing step of deleting both shaders. The Chinese comment explaining that the program still holds them after deletion stays true on both the success and failure paths. Then, when the link status is 0, I log the program info log before deleting the program. Deleting the program releases the attached shaders that are already flagged for deletion, so nothing leaks. On success the program id is returned unchanged. I also update the Chinese javadoc on `createAndLinkProgram`, the English javadocs on `compileShader` and `readRaw`, and the header comment, because the header and the English javadocs describe the old failure behaviour and the Chinese javadoc says nothing about failure.

Take a fragment shader with a typo as an example. Under the current lines, `compileShader` logs the error and returns some nonzero handle. The program is created, both stages are attached, and the link fails. The link error is logged, and the caller receives a nonzero program id that cannot be used. Under the new lines, `compileShader` logs the compile error, deletes that shader and returns 0. `createAndLinkProgram` then deletes the vertex shader and returns 0 without ever creating a program.

A second example is a pair of stages that each compile but disagree on a varying. Today the caller gets the unlinked program's id. With the new lines, the link log is written, the program is deleted and the caller gets 0.

A third case is a `readRaw` that throws halfway through the vertex source. Today the half-file goes to the compiler. With the change, `compileShader` never calls GL for it, and the result is 0 with no objects created. For valid shaders, which is the path every current filter takes, nothing changes: the same calls run in the same order and the same ids come back.

Callers will now see 0 where they used to see a broken nonzero id. Whether each filter checks for that before drawing still has to be checked in the filter classes. That is outside this helper, but 0 at least gives them something to check. The texture helpers and `flip` are not touched.

A test on a device or an emulator with a current context should pin down the following. A deliberately broken fragment source yields 0. Mismatched but individually valid stages yield 0. A valid pair yields a program that `glIsProgram` accepts and whose link status is true. After each failing call, `glIsShader` and `glIsProgram` should be false for the ids that were created along the way.

@@ -4,8 +4,10 @@
  * createAndLinkProgram pulls text through readRaw, compiles each stage with compileShader, then
  * links the program. loadTextureFromRes decodes a resource and hands the bitmap to
  * loadTextureFromBitmap. Every GLES20 call acts on the GL context current on the calling thread,
- * so these methods must run where that context is current. Failures are only logged, and the ids
- * are returned either way.
+ * so these methods must run where that context is current. A shader source that cannot be read, a
+ * stage that fails to compile or a program that fails to link is logged, its GL objects are deleted
+ * and id 0 (GL's "no object") is returned, so callers can tell a broken program from a usable one;
+ * a bitmap that cannot be decoded likewise yields texture id 0.
  */
 package com.alleno.molycam.camera2.utils;
 
@@ -29,50 +31,76 @@
     private static final String TAG = "FilterUtil";
 
     /**
-     * 读取raw中的顶点/片元着色器，编译并链接成程序
+     * 读取raw中的顶点/片元着色器，编译并链接成程序；成功返回程序id，任一步失败返回0
      */
     public static int createAndLinkProgram(Context context, int vertexRawRes, int fragmentRawRes) {
-        // Both stages are compiled before the program exists; a compile error is logged inside
-        // compileShader and that shader id is still attached.
+        // Both stages are compiled before the program exists; a stage that cannot be read or
+        // compiled comes back as 0 and is never attached, and whatever was created is released.
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexRawRes));
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRawRes));
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "create program failed");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // A zero status means linking failed; the log is written and the program id is still
-        // returned to the caller.
-        if (status[0] == 0) {
-            Log.e(TAG, "link program: " + GLES20.glGetProgramInfoLog(program));
-        }
         // 链接后着色器可删除，程序仍持有它们
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        // A zero status means linking failed; the log is read before the program is deleted,
+        // which also releases the shaders still attached to it.
+        if (status[0] == 0) {
+            Log.e(TAG, "link program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
     /**
-     * Creates, loads and compiles one shader stage of the given type, returning its id whether or
-     * not compilation succeeded.
+     * Creates, loads and compiles one shader stage of the given type. Returns the shader id on
+     * success, and 0 when there is no source, the shader cannot be created or compilation fails;
+     * a shader that fails to compile is deleted after its log is written.
      */
     private static int compileShader(int type, String source) {
+        if (source == null) {
+            Log.e(TAG, "compile shader: no source for type " + type);
+            return 0;
+        }
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "create shader failed for type " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e(TAG, "compile shader: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
 
     /**
      * Reads a raw resource as text, adding a newline after every line so the line structure
-     * survives in the shader source; if reading throws an IOException, the text gathered so far is
-     * returned.
+     * survives in the shader source; if reading throws an IOException, null is returned so that no
+     * shader is compiled from a truncated source.
      */
     private static String readRaw(Context context, int rawRes) {
         StringBuilder builder = new StringBuilder();
@@ -84,6 +112,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return builder.toString();
     }
